Theme cards in the community list can show content that belongs to another theme. When a card is reused for a row whose title is empty or "null", whose creator is "null", or which has no animated background, the previous row's title, creator name or GIF stays on screen, and a GIF still loading can arrive later. Each card should show only its own row's data: a missing title or creator reads as blank, and a missing GIF leaves no background image. Cards taken out of use should also stop holding their images and loads.

The branch of onBindViewHolder that handles theme cards treats several fields as optional and simply skips them when they carry no value. That would be harmless if each card view were used once, but a RecyclerView hands the same view holder to many rows over its life. A skipped field therefore does not mean an empty field; it means whatever the last row left there.

There are three such skips. The title is written only when it is neither empty nor the literal text "null". The creator name is written only when it is not "null". The GIF background is requested only when smallGif is not the empty string. None of the three has an else side, so nothing resets the view when the condition fails.

A concrete pair of rows shows it. Say a card is bound to a row with title "Neon", username "mira" and a GIF address, and is then reused for a row with title "null", username "null" and smallGif "". Under the present lines all three conditions fail for the second row, so the card still reads "Neon" by "mira" over the first row's animation, while its counts, its preview and its tap target belong to the second. Someone tapping what looks like Neon opens a different theme.

Under the new lines the same second row writes "" into both text views and clears the GIF view, so the card shows its own counts and preview with a blank title and creator. For a row with title "Neon", username "mira" and likeCount 12, the result is the same before and after: the title, the name and "12" all appear as they do today.

The GIF case has a second form that is easier to miss. Glide ties a running request to the view it loads into, and starting another load into that view cancels the earlier one. When the new row has no GIF, no new load starts, so the earlier request stays alive. If it has not finished by the time the card is rebound, the animation shows up a moment later on the wrong theme, even if the view was empty at bind time.

So removing the drawable by hand is not enough. Setting a null image would blank the view but leave the pending request free to fill it again. Glide's clear call on the view does both jobs: it cancels the request and releases the drawable. A view that never had a request is left alone, which is right for a freshly inflated card.

The preview image does not suffer from the same staleness, because both of its branches start a load with a placeholder, and that replaces whatever was there. I keep the choice between the small thumbnail and the full preview exactly as it is, along with the placeholder and the disk cache strategy, and only fold the two nearly identical Glide chains into one that picks its path first.

I could patch the three conditions in place with three else branches. That fixes today's symptoms, but the binding code stays a long run of conditional writes in which the next optional field can repeat the mistake. I prefer to gather card binding into one function whose rule is that every view is written on every bind, with the GIF and the preview each in a small function of their own. The click listener moves there unchanged, still passing the row and the tab value.

For the text rule I want a single place that says what a missing value looks like. A small helper in the companion turns null and the literal "null" into an empty string and returns anything else untouched. An empty title passes through as empty. A null title today already gets past both comparisons and reaches setText, which shows it as blank, so that outcome does not move.

The two try blocks around the text go away. They swallow any exception silently, yet what they guard is string comparison and setText with a string, neither of which has a realistic way to fail here. The helper accepts a null, which is the only odd input I would expect from parsed data, so keeping the empty catch blocks would only hide future mistakes.

Clearing at bind time settles what the user sees, but a card waiting in the recycled pool would still hold its GIF and bitmap, and its unfinished downloads would carry on for a row nobody is looking at. Overriding onViewRecycled to release both images covers that. It cannot replace the clear during binding, because a holder may be bound again without passing through the pool. It acts only on theme card holders; what sits in an ad slot is put there by the ad loaders, and I leave it to them.

One trap sits in the release path. Glide.with throws when it is given an activity that is already destroyed, and views can be recycled while a screen is being torn down. Clearing through the application context avoids that, and Glide still finds the request when another request manager started it. The loads themselves keep using mContext, so they stay tied to the screen's lifecycle as now.

There is a small cost. A released card that comes back to the same row has to ask Glide for its images again. They will often still be in the memory cache, but the preview uses DiskCacheStrategy.NONE, so one that has been evicted is fetched anew. Reusing the card for any other row already drops the old image, so I accept this. The other visible effect is on first use: if the row layout carries default text for the title or creator, a row without those values now shows blank instead of that default.

A test should bind one holder twice, first with a full row and then with one whose title is "null", whose username is "null" and whose smallGif is empty, and check that both texts are empty and the GIF view has no drawable. A second case should use an empty title. A third should recycle a theme card after its activity is destroyed and expect no exception, and a fourth should recycle an ad holder and find its placeholder untouched.

@@ -2,9 +2,10 @@
  * Shows a list of community themes in a RecyclerView. Rows titled "AD" become ad slots, and every
  * other row is a theme card. getItemViewType picks the view type from the title,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder either loads an ad or
- * fills the card with text and images. A card tap goes through onThemeClick, which debounces, logs
- * and opens DownloadCommunityThemeActivity. The native-ad path writes the loaded ad back onto the
- * shared row object.
+ * hands the card to bindThemeCard, which writes every view so that a reused card keeps nothing from
+ * its previous row. onViewRecycled releases the images of cards that go out of use. A card tap goes
+ * through onThemeClick, which debounces, logs and opens DownloadCommunityThemeActivity. The
+ * native-ad path writes the loaded ad back onto the shared row object.
  */
 package com.seltetra.adapters
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,13 @@
             THEME,
             AD, ;
         }
+
+        /**
+         * A missing value, which can also arrive as the literal text "null", is shown as blank.
+         */
+        private fun displayText(value: String?): String {
+            return if (value == null || value == "null") "" else value
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +81,15 @@
         return if (recommThemeList[position].title == "AD") {
             ViewType.AD.ordinal
         } else ViewType.THEME.ordinal
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ad slots are filled by the ad loaders, so only theme cards are released here.
+        if (holder is CommonBaseViewHolder) {
+            clearImage(holder.binding.ivThemeGifBg)
+            clearImage(holder.binding.ivThemePreview)
+        }
     }
 
     var position: Int = 0
@@ -115,45 +133,7 @@
         } else {
 
             val commonBaseViewHolder = holder as CommonBaseViewHolder
-            val binding = commonBaseViewHolder.binding
-
-            try {
-                // Titles that are empty or the literal text "null" leave the view unchanged, and
-                // any exception here is swallowed.
-                if (!recommTheme.title.equals("") && !recommTheme.title.equals("null")) {
-                    binding.tvThemeTitle.setText(recommTheme.title)
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                if (!recommTheme.username.equals("null")) {
-                    binding.tvCreatorName.setText(recommTheme.username)
-                }
-            } catch (e: Exception) {
-            }
-            // Prefixing "" turns the count into text, so setText does not treat an Int as a
-            // resource id; for example, a likeCount of 12 shows "12".
-            binding.tvLikeCount.setText("" + recommTheme.likeCount)
-            binding.tvDisLikeCount.setText("" + recommTheme.dislikeCount)
-            binding.tvDownloadCount.setText("" + recommTheme.downloadCount)
-
-            // The animated background loads only when a GIF URL is present, cached as source data
-            // on disk.
-            if (recommTheme.smallGif != "") {
-                Glide.with(mContext).asGif().load(recommTheme.smallGif).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivThemeGifBg)
-            }
-
-            // A small thumbnail is preferred, and the full preview is the fallback; neither is
-            // disk cached.
-            if (recommTheme.thumbnailSmallPath != "") {
-                Glide.with(mContext).load(recommTheme.thumbnailSmallPath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder_320).into(binding.ivThemePreview)
-            } else {
-                Glide.with(mContext).load(recommTheme.preview).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder_320).into(binding.ivThemePreview)
-            }
-
-            binding.llMain.setOnClickListener({
-                onThemeClick(recommTheme, tab)
-            })
+            bindThemeCard(commonBaseViewHolder.binding, recommTheme, tab)
         }
 
 
@@ -168,6 +148,49 @@
             val binding = ItemCommunityThemeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CommonBaseViewHolder(binding)
         }
+    }
+
+    /**
+     * Writes every view of the card on every bind, because the card may still show another row.
+     */
+    private fun bindThemeCard(binding: ItemCommunityThemeRowBinding, recommTheme: RecommThemelist, tab: String?) {
+        binding.tvThemeTitle.setText(displayText(recommTheme.title))
+        binding.tvCreatorName.setText(displayText(recommTheme.username))
+        // Prefixing "" turns the count into text, so setText does not treat an Int as a
+        // resource id; for example, a likeCount of 12 shows "12".
+        binding.tvLikeCount.setText("" + recommTheme.likeCount)
+        binding.tvDisLikeCount.setText("" + recommTheme.dislikeCount)
+        binding.tvDownloadCount.setText("" + recommTheme.downloadCount)
+
+        bindGifBackground(binding.ivThemeGifBg, recommTheme)
+        bindPreview(binding.ivThemePreview, recommTheme)
+
+        binding.llMain.setOnClickListener({
+            onThemeClick(recommTheme, tab)
+        })
+    }
+
+    private fun bindGifBackground(imageView: ImageView, recommTheme: RecommThemelist) {
+        // The GIF is cached as source data on disk. Without a GIF URL, the view is cleared, which
+        // also cancels a load that the previous row may have left running.
+        if (recommTheme.smallGif != "") {
+            Glide.with(mContext).asGif().load(recommTheme.smallGif).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+        } else {
+            clearImage(imageView)
+        }
+    }
+
+    private fun bindPreview(imageView: ImageView, recommTheme: RecommThemelist) {
+        // A small thumbnail is preferred, and the full preview is the fallback; neither is
+        // disk cached.
+        val previewPath = if (recommTheme.thumbnailSmallPath != "") recommTheme.thumbnailSmallPath else recommTheme.preview
+        Glide.with(mContext).load(previewPath).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_placeholder_320).into(imageView)
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        // Cards can be recycled after the activity is destroyed, when Glide.with(activity) throws,
+        // so the application context is used here.
+        Glide.with(mContext.applicationContext).clear(imageView)
     }
 
     class CommonBaseViewHolder(val binding: ItemCommunityThemeRowBinding) : RecyclerView.ViewHolder(binding.root)
